When a key of the number keyboard comes out wrong, nothing in the log helps explain why. If the item layout lacks the back-key image, the back key just renders blank. A recycled view with an unexpected tag fails with a bare cast or null-pointer error. There is also no way to trace which label went to which position, or whether a recycled view still shows an image. I want these cases reported with the position and key involved, plus an opt-in trace of inflation and binding. What the keys display must not change.

The adapter has a fixed layout of twelve positions. Positions 0 to 8 read their label from keys, position 9 is the back key, 10 shows "0" and 11 shows "确定". getView inflates item_number_key_board when it gets no convertView. It looks up tv_key_text and iv_key_board and stores both in a KeyHolder kept in the view's tag. A recycled view gets its holder back by casting the tag. None of this reports anything, so every failure either passes silently or ends in an exception that carries no context.

The quietest failure is the back key. At position 9 the text is set to "" and the background resource to 0. The image is applied only inside the holder.imageView != null check. When the layout lacks iv_key_board, the key is left with no text, no background and no icon, and nothing says so. The null check was clearly written because findViewById can return null. The missing view should be logged at that point rather than silently skipped.

The other two views can fail more loudly but just as opaquely. If tv_key_text is missing, holder.textView is null, and the first setText throws a NullPointerException that says nothing about which resource id was absent. When a recycled view's tag is not a KeyHolder, the cast throws a ClassCastException. When the tag is null, holder becomes null and the next dereference throws. Either way the trace points at a line, not at the real cause, which is a view whose tag was probably set or cleared by someone else.

I want to keep the runtime behaviour exactly as it is and only make it observable. For the tag, I read it into a local and log an error naming the position and the tag value when it is not a KeyHolder. Then I cast the same value as before. A wrong type still throws the same ClassCastException, and a null tag still yields a null holder. Wrapping the cast in a catch and inflating a fresh view would be the more defensive choice. That would change how the grid behaves, though, and hide the very situation I am trying to expose.

At inflation I check both holder fields right after the lookups. A missing tv_key_text is an error, since binding will crash. A missing iv_key_board is a warning, since only the back key suffers. At position 9 the existing null check gets an else branch that warns that the back key shows blank. That warning fires on each bind, not only on inflation. A recycled view never passes through the inflation checks again, so the bind-time warning is what keeps the problem visible.

I also guard the position range at the top of getView. getCount returns keys.size(), so the grid should never ask for anything outside 0 to 11. If it does, the final branch calls keys.get(position) and fails with an index exception. An error line stating the requested position and the count makes that readable before the failure happens, and the failure itself stays.

For tracing I use Log.isLoggable(TAG, Log.DEBUG) rather than a field flag. It can be switched on per tag on a device without rebuilding, and by default it stays off, so bind-time string building costs nothing in normal use. The tag "NumberKeyBoardAdapter" is under the 23-character limit that isLoggable enforces on older platform versions. The trace records inflation per position and, after binding, the position, a readable key name, the label now in the TextView and whether the image view is visible. It also records whether the view was new or recycled. I capture that as recycled before convertView is reassigned in the inflation branch.

The visibility flag in the trace addresses a real gap in the bind logic. The back-key branch sets the image VISIBLE, and no other branch ever hides it. A view once used for position 9 could therefore keep its icon when bound elsewhere. I considered warning on that case directly. However, the layout's default visibility for iv_key_board is probably not known from here, and a warning could fire on every fresh digit key. So it goes into the debug trace as data rather than as an accusation.

For readable key names I add a small describeKey helper that mirrors the position scheme getView uses. It returns "back", "0" and "confirm" for 9, 10 and 11, the keys entry for 0 to 8, and "unknown" otherwise. It reads keys only within 0 to 8, so calling it from logging can never throw. The constructor also gets a warning when context is null, because LayoutInflater.from(context) will fail on the first inflation. It adds a debug line with the key count as well.

Take a fresh view at position 4. Today it displays "5" and logs nothing. With the new code and debug off it still displays "5" and logs nothing. With debug on it logs "inflated key view for position 4", then "bound new view to position 4 (5), label "5", image shown" followed by whatever the layout's visibility gives. Position 9 with a layout lacking iv_key_board today clears the text and background and shows nothing. Now, in addition, the inflation warning and "back key at position 9 has no image view; the key shows blank" appear at warning level with no flag needed.

A test should pin down that the displayed labels are unchanged for all twelve positions. It should check that a recycled view with a foreign tag still throws ClassCastException, and that a null tag still leads to the same NullPointerException. With a layout missing iv_key_board, it should check that the back-key warning is logged on every bind at position 9. Nothing outside this class needs to change. KeyHolder and the layout are used exactly as before.

@@ -6,6 +6,7 @@
 package com.dallelix.live.tv.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class NumberKeyBoardAdapter extends BaseAdapter {
+	private static final String TAG = "NumberKeyBoardAdapter";
+	
 	final NumberKeyBoard keyBoard;
 	private List<Integer> keys;
 	public Context context;
@@ -42,6 +45,12 @@
 		keys.add(10);
 		keys.add(11);
 		keys.add(12);
+		if (context == null) {
+			Log.w(TAG, "created without a context; inflating key views will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + keys.size() + " keys");
+		}
 	}
 	
 	@Override
@@ -60,17 +69,51 @@
 		return position;
 	}
 
+	// Names a key for log messages, following the same position layout as getView.
+	private String describeKey(int position) {
+		if (position == 9) {
+			return "back";
+		}
+		if (position == 10) {
+			return "0";
+		}
+		if (position == 11) {
+			return "confirm";
+		}
+		if (position >= 0 && position < 9) {
+			return String.valueOf(keys.get(position));
+		}
+		return "unknown";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyHolder holder = null;
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getView asked for position " + position + " but only " + getCount() + " keys exist");
+		}
+		boolean recycled = convertView != null;
 		if (convertView==null) {
 			holder = new KeyHolder(this); 
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_number_key_board, null);
 			holder.textView = (TextView)convertView.findViewById(R.id.tv_key_text); 
 			holder.imageView = (ImageView)convertView.findViewById(R.id.iv_key_board); 
+			if (holder.textView == null) {
+				Log.e(TAG, "item_number_key_board has no tv_key_text view, position " + position);
+			}
+			if (holder.imageView == null) {
+				Log.w(TAG, "item_number_key_board has no iv_key_board view, back key will have no icon");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated key view for position " + position);
+			}
 			convertView.setTag(holder);
 		}else{
-			holder = (KeyHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof KeyHolder)) {
+				Log.e(TAG, "recycled view at position " + position + " has tag " + tag + " instead of a KeyHolder");
+			}
+			holder = (KeyHolder) tag;
 		}
 		// Labels are set for every view, so a recycled view gets the label of its new position.
 		// position 9 is the back key, 10 is "0", 11 is the confirm key
@@ -82,6 +125,8 @@
 			if (holder.imageView!=null) {
 				holder.imageView.setImageResource(R.drawable.selector_bg_key_board_back);
 				holder.imageView.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "back key at position " + position + " has no image view; the key shows blank");
 			}
 		}else if(position == 11){
 			holder.textView.setText("确定");
@@ -95,6 +140,12 @@
 			holder.textView.setText(String.valueOf(keys.get(position)));
 			holder.textView.setTextSize(25);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean imageShown = holder.imageView != null && holder.imageView.getVisibility() == View.VISIBLE;
+			Log.d(TAG, "bound " + (recycled ? "recycled" : "new") + " view to position " + position
+					+ " (" + describeKey(position) + "), label \"" + holder.textView.getText()
+					+ "\", image shown " + imageShown);
+		}
 		
 		return convertView;
 	}
